A web page can add, update and remove markers on the native map, but for area polygons it can only add and remove. To change the outline, colours or stroke width of an area, the page has to make two separate calls and handle the case where only one of them works. Please let the page call `updatePolygon` with the same payload as `addPolygon`, to replace an area that is already on the map. A tag with no polygon should be reported as a failure and nothing should be drawn. Invalid input, or a missing context or map, must leave the existing area untouched. `addPolygon` and `removePolygon` should behave as they do now.

The table that the constructor fills is the whole vocabulary the web page has. Markers get three verbs in it, as the class comment suggests when it describes `addMarker` and `updateMarker` treating known tags differently. Polygons get two: `addPolygon` is followed directly by `removePolygon`, with nothing between them. The web module hands the full table from `getImpls()` to its own registration, so one more entry in the constructor should be all that is needed for the page to reach a new function.

The cost of the gap falls on the page. Say an area tagged "area1" is on the map and only its fill colour should change. Today the name `updatePolygon` has no entry, so the page must call `removePolygon` and then `addPolygon`, read two responses, and decide what to do if the second one fails. With the new entry it sends one payload and gets one answer.

For the work itself I only want to rely on map operations this class already uses. I know of no in-place polygon update on `IMap`, so I replace the shape: remove the polygon under the tag, then draw it again from the new payload. Calling the existing private `addPolygon` after the removal would be shorter, but it does its own validation and parsing. The payload would then be parsed twice, and I would have to check that a second parse is harmless. Moving just the drawing call into a small `drawPolygon` helper avoids that question and keeps the stroke width conversion, the colours and the constant 1 in one place for both functions.

For an unknown tag I follow the rule stated for `updateMarker`, which acts only on tags it already finds. I considered looking the tag up in the element cache and testing for a `PolygonInfo`, but that assumes the map stores the last argument of `addPolygon` as the cached data, which is probable but would have to be checked. The boolean from `mMap.removePolygon` is a simpler gate: if it is false, the `&&` stops there and nothing is drawn. So for an unknown tag "area9", where the map should return false, the page gets errCode -2, the message "执行错误", succCount 0 and failCount 1. For "area1", when both steps succeed, it gets errCode 0, "成功", 1 and 0.

Order matters because the first map step is destructive. Parsing and the required field check come first, then the context, then the map, and only then the removal. The context check deserves attention: the present drawing code passes `ContextStore.getContext()` straight into `dip2px`. If that were null in an update, the old area could already be gone when the conversion fails. I therefore read the context once, return the "context=null" invoke error if it is missing, and pass that same object to the helper.

`addPolygon` keeps its behaviour. It still reads the context from `ContextStore` at the moment of drawing and passes it on as it is, so I add no new context error there. The arguments that reach the map are the same ones in the same order, and the response is still built from the same boolean.

One case remains open: the removal succeeds and the new drawing returns false. The area is then gone and the page is told the call failed. Putting the old shape back would need the earlier payload, which brings back the assumption about the cache, and a second draw could fail as well. After such a failure the page can send `addPolygon` with the full payload it already holds, so I accept this.

The class comment counts five wrappers in two sentences, and both have to say six. A test with a fake map should pin down that a valid update removes once and then draws once with the new values, that a false removal leads to no drawing, and that a null payload, failed required fields, a null context and a null map each return without any removal. It should also confirm that `addPolygon` still passes the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Bridges named calls from a web page to marker and polygon operations on a native map. The
- * constructor registers five JsFunction wrappers in a name-keyed table, and callers fetch them
+ * constructor registers six JsFunction wrappers in a name-keyed table, and callers fetch them
  * with getImpl or getImpls and run them. Each wrapper hands its parsed payload to a private
  * method. That method checks the input, reads the current map through the IGetter at call time,
  * and does the map work. Marker methods handle a batch item by item, counting successes and
- * failures. All five share the map's element cache, keyed by tag: addMarker skips tags already
+ * failures. All six share the map's element cache, keyed by tag: addMarker skips tags already
  * cached, and updateMarker acts only on tags whose cached data is a MarkerInfo.
  */
 package com.didi.sdk.map.web.js;
@@ -69,6 +69,12 @@
             @Override
             protected ResponseInfo execute(PolygonInfo polygonInfo) {
                 return addPolygon(polygonInfo);
+            }
+        });
+        mImpls.put("updatePolygon", new BaseMapWebModule.JsFunction<PolygonInfo, ResponseInfo>() {
+            @Override
+            protected ResponseInfo execute(PolygonInfo polygonInfo) {
+                return updatePolygon(polygonInfo);
             }
         });
         mImpls.put("removePolygon", new BaseMapWebModule.JsFunction<PolygonInfo, ResponseInfo>() {
@@ -379,12 +385,7 @@
             return ResponseInfo.buildInvokeError("map=null");
         }
 
-        // Stroke width is turned from dp into pixels using the stored context; the colours and
-        // points are passed as given.
-        boolean isSuccess = mMap.addPolygon(polygonInfo.tag, polygonInfo.points,
-                DisplayUtils.dip2px(ContextStore.getContext(), polygonInfo.stokeWidth),
-                polygonInfo.stokeColor,
-                polygonInfo.fillColor, 1, polygonInfo);
+        boolean isSuccess = drawPolygon(mMap, ContextStore.getContext(), polygonInfo);
 
         ResponseInfo resp = new ResponseInfo();
         // A single polygon gives either succCount 1 and failCount 0 with errCode 0, or 0 and 1
@@ -397,21 +398,27 @@
     }
 
     /**
-     * 删除区域多边形
+     * 更新区域多边形
      * <p>
      * web -> native
      */
-    private ResponseInfo removePolygon(PolygonInfo polygonInfo) {
-        // Only the tag is needed to remove a polygon; no context is read.
-        if (polygonInfo == null || TextUtils.isEmpty(polygonInfo.tag)) {
-            return ResponseInfo.RESP_FAIL_PARAMS;
+    private ResponseInfo updatePolygon(PolygonInfo polygonInfo) {
+        // Every check runs before the old polygon is removed, so a rejected call leaves it in place.
+        if (polygonInfo == null || polygonInfo.parse().checkRequiredFields() == false) {
+            return ResponseInfo.RESP_FAIL_PARAMS;
+        }
+        final Context context = ContextStore.getContext();
+        if (context == null) {
+            return ResponseInfo.buildInvokeError("context=null");
         }
         IMap mMap = this.mMap != null ? this.mMap.get() : null;
         if (mMap == null) {
             return ResponseInfo.buildInvokeError("map=null");
         }
 
-        boolean isSuccess = mMap.removePolygon(polygonInfo.tag);
+        // Nothing is drawn unless a polygon with this tag was removed first.
+        boolean isSuccess = mMap.removePolygon(polygonInfo.tag)
+                && drawPolygon(mMap, context, polygonInfo);
 
         ResponseInfo resp = new ResponseInfo();
         resp.errCode = isSuccess ? 0 : -2;
@@ -420,4 +427,38 @@
         resp.failCount = isSuccess ? 0 : 1;
         return resp;
     }
+
+    private boolean drawPolygon(IMap map, Context context, PolygonInfo polygonInfo) {
+        // Stroke width is turned from dp into pixels using the given context; the colours and
+        // points are passed as given.
+        return map.addPolygon(polygonInfo.tag, polygonInfo.points,
+                DisplayUtils.dip2px(context, polygonInfo.stokeWidth),
+                polygonInfo.stokeColor,
+                polygonInfo.fillColor, 1, polygonInfo);
+    }
+
+    /**
+     * 删除区域多边形
+     * <p>
+     * web -> native
+     */
+    private ResponseInfo removePolygon(PolygonInfo polygonInfo) {
+        // Only the tag is needed to remove a polygon; no context is read.
+        if (polygonInfo == null || TextUtils.isEmpty(polygonInfo.tag)) {
+            return ResponseInfo.RESP_FAIL_PARAMS;
+        }
+        IMap mMap = this.mMap != null ? this.mMap.get() : null;
+        if (mMap == null) {
+            return ResponseInfo.buildInvokeError("map=null");
+        }
+
+        boolean isSuccess = mMap.removePolygon(polygonInfo.tag);
+
+        ResponseInfo resp = new ResponseInfo();
+        resp.errCode = isSuccess ? 0 : -2;
+        resp.errMsg = isSuccess ? "成功" : "执行错误";
+        resp.succCount = isSuccess ? 1 : 0;
+        resp.failCount = isSuccess ? 0 : 1;
+        return resp;
+    }
 }
